The three levels of the vehicle picker group their data differently, and two of them can crash. The brand list only merges brands whose initials sit next to each other. If the response is not sorted by initial, the same letter shows up as several groups with repeated headers. The series and model lists group properly regardless of order, but they crash when the response has no data list or when an item has no group name or model year. All three levels should group by key in the order each key first appears, without crashing.

Today each menu level builds its groups in its own way. In initFirstMenu, onSuccessful walks the brand list once. It keeps a running flag holding the current initial and starts a new temp list whenever TextUtils.equals(flag, brandBean.getInitial()) is false. The last run is closed after the loop. A second loop then writes titles keyed by group position and marks the final brand of each group with setLast(true). The comments already state the catch: only consecutive runs are grouped.

initSecondMenu and initThirdMenu use a different scheme. For every item whose key is not yet among the titles' values, they record a title at index titles.size(). They then rescan the whole list for items with an equal key. That approach does group regardless of order. It is quadratic in the list length, though, and it is fragile in two ways that initFirstMenu is not.

The first fragility is a missing data list. initFirstMenu explicitly replaces a null listData with an empty list so the listener still gets onSuccessful. The other two levels iterate bean.getData() directly, so a response without data throws from the for-each. That exception escapes the HTTP callback instead of reaching the listener.

The second fragility is a missing key. The inner loops call seriesBean1.getSeries_group_name().equals(...) and seriesBean1.getModel_year().equals(...). Any item with a null name or year therefore throws a NullPointerException as soon as any group's rescan reaches it. The comment in initThirdMenu even records the requirement that every item must carry a non-null model year. Nothing enforces it; the code simply crashes.

Take the brand initials A, A, B, A as an example. Today this gives three groups [A1, A2], [B], [A3] with titles {0: A, 1: B, 2: A}, and setLast lands on A2, B and A3. The picker would show an "A" header twice, with a lone brand under the second one.

For the series level, take names X, null, X. The outer loop handles s1 first. Its rescan reaches s2 and calls equals on null, so the whole response is lost. A response whose data field is absent fails in the same way at the level of the outer loop.

What I want is one grouping rule that all three levels share. Items with the same key form one group. Groups appear in the order their key first occurs. Each group's title is that key, stored under the group's index in the returned list. A null key is just another key, and a missing list is an empty one. This is exactly what the series and model levels already intend. The brand level also already works this way whenever the server sorts by initial. So for well-formed, sorted data nothing the caller sees changes.

I am going to put that rule in one private static generic helper, groupByKey. It takes the list, a small private GroupKey interface that extracts the key from an item, and the titles map to fill. It returns the list of groups. The beans at the three levels are unrelated types, and setLast presumably lives on each separately. So the helper only groups and titles, and each level keeps its own short loop that marks the last item of every group. I use an anonymous class for the key rather than a lambda, matching the anonymous HttpCallback instances the file already uses.

Inside the helper, a LinkedHashMap from key to group gives first-appearance order in a single pass. It accepts a null key, so a missing initial, name or year neither needs special casing nor throws. After the pass I walk the map's entries, and each one puts title and group at the same index. This keeps the property the existing comments rely on: title keys and list positions stay aligned. The map needs a new java.util.LinkedHashMap import. The titles map stays an ArrayMap created in each onSuccessful, as now, so the listener receives the same types as today.

I considered fixing only the brand level, by sorting the brands or by reusing the containsValue-and-rescan pattern there. Sorting would reorder brands the server deliberately listed. Copying the rescan would spread the null-key crash and the quadratic cost to a third place. Patching the two crashes separately, with null checks sprinkled into each inner loop, would leave three diverging implementations of the same rule. That divergence is what let the brand level drift in the first place.

With the new lines, A, A, B, A gives two groups [A1, A2, A3] and [B] with titles {0: A, 1: B}, and setLast lands on A3 and B. The series names X, null, X give [[s1, s3], [s2]] with titles {0: X, 1: null}, and s3 and s2 are flagged. A series or model response without data calls onSuccessful with no groups and an empty title map, which matches what the brand level already does. The example in the series comment, X, Y, X giving {0: X, 1: Y} and [[s1, s3], [s2]], still holds.

There are edge cases to keep in mind. A null title can now reach the listener for items that previously crashed the series and model levels. The activity's adapter probably prints titles as text and should cope, but that still has to be checked. At the brand level an item with a null initial could already produce a null title, so that is not new. Every group still holds at least one item, the one that created its map entry, so get(size() - 1) in the marking loops is safe. The helper does not guard against null items inside the list; that was never handled and is not part of this problem. The comments describing consecutive runs, the rescan cost and the non-null year requirement become false, so I replace them with a description of the shared rule.

A test should feed the brand callback an unsorted list such as A, A, B, A and assert two groups, titles {0: A, 1: B}, and last flags only on the final A and on B. It should also feed the series and model callbacks a null data list and a list with a null key, and assert that onSuccessful receives the expected groups and titles rather than an exception escaping. A sorted input should produce exactly the groups it did before.

@@ -23,6 +23,7 @@
 import com.garnera.ddt.ui.cheyidai.examine.presenter.Car300Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,42 @@
         this.tag = tag;
     }
 
+    /**
+     * Supplies the value an item is grouped under; it may be null.
+     */
+    private interface GroupKey<T> {
+        String of(T item);
+    }
+
+    /**
+     * Groups items by key regardless of their order in the list. Groups follow the order in
+     * which each key first appears, and every item with that key joins the same group. A null
+     * key is grouped like any other value, and a null list gives no groups. For every group
+     * the key is stored in titles under the group's index in the returned list, so title keys
+     * and list positions stay aligned. Every returned group holds at least one item.
+     */
+    private static <T> List<List<T>> groupByKey(List<T> items, GroupKey<T> key, Map<Integer, String> titles) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (T item : items) {
+                String value = key.of(item);
+                List<T> group = groups.get(value);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(value, group);
+                }
+                group.add(item);
+            }
+        }
+
+        List<List<T>> result = new ArrayList<>();
+        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+            titles.put(result.size(), entry.getKey());
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public void initFirstMenu(final Car300Contact.IModel.FirstMenuListener listener) {
         HttpClient.get(ApiUrls.carBrand3rd, tag, new HttpCallback<BrandListBean>() {
@@ -47,50 +84,22 @@
 
             @Override
             public void onSuccessful(BrandListBean bean) {
-                // 按首字母对品牌分组
-                List<List<BrandListBean.BrandBean>> arrayLists = new ArrayList<>();
-
-                List<BrandListBean.BrandBean> listData = bean.getData();
-
-                List<BrandListBean.BrandBean> temp = new ArrayList<>();
-                String flag = "";
-                // A missing data list is treated as empty, so the listener still gets
-                // onSuccessful, with no groups and an empty title map.
-                if (listData == null) {
-                    listData = new ArrayList<>();
-                }
-
-                for (int i = 0; i < listData.size(); i++) {
-                    BrandListBean.BrandBean brandBean = listData.get(i);
-                    // Only consecutive runs are grouped: a new group starts whenever a brand's
-                    // initial differs from the previous brand's, so the input must arrive ordered
-                    // by initial. For example, initials A, A, B, A give three groups [A, A], [B],
-                    // [A], not two.
-                    if (!TextUtils.equals(flag, brandBean.getInitial())) {
-                        // The size check skips the empty list that exists before the first brand
-                        // is seen.
-                        if (temp.size() > 0) {
-                            arrayLists.add(temp);
-                        }
-                        flag = brandBean.getInitial();
-                        temp = new ArrayList<>();
-                    }
-                    temp.add(brandBean);
-                }
-                // The last run is never closed inside the loop, so it is added here.
-                if (temp.size() > 0) {
-                    arrayLists.add(temp);
-                }
-
-
-                // 给分组加标题
+                // 按首字母对品牌分组，并给分组加标题
+                // Brands sharing an initial form one group even when the response does not list
+                // them next to each other. For example, initials A, A, B, A give two groups
+                // [A, A, A], [B] with titles {0: A, 1: B}. A missing data list gives no groups
+                // and an empty title map, and the listener still gets onSuccessful.
                 Map<Integer, String> titles = new ArrayMap<>();
-                for (int ii = 0; ii < arrayLists.size(); ii++) {
-                    List<BrandListBean.BrandBean> beanLists = arrayLists.get(ii);
-                    // Every group holds at least one brand, so index 0 and the last index both
-                    // exist; the title key is the group's position in arrayLists.
-                    titles.put(ii, beanLists.get(0).getInitial());
-                    // 给每个分组的最后设置一个标志
+                List<List<BrandListBean.BrandBean>> arrayLists = groupByKey(bean.getData(),
+                        new GroupKey<BrandListBean.BrandBean>() {
+                            @Override
+                            public String of(BrandListBean.BrandBean item) {
+                                return item.getInitial();
+                            }
+                        }, titles);
+
+                // 给每个分组的最后设置一个标志
+                for (List<BrandListBean.BrandBean> beanLists : arrayLists) {
                     beanLists.get(beanLists.size() - 1).setLast(true);
                 }
                 listener.onSuccessful(arrayLists, titles);
@@ -119,36 +128,21 @@
 
             @Override
             public void onSuccessful(SeriesListBean bean) {
-                List<SeriesBean> listData = bean.getData();
-                List<List<SeriesBean>> arraySeries = new ArrayList<>();
-
+                // Groups by series group name regardless of order. For example, names X, Y, X
+                // give titles {0: X, 1: Y} and groups [[s1, s3], [s2]]. Items without a name are
+                // grouped under a null title, and a missing data list gives no groups.
                 Map<Integer, String> titles = new ArrayMap<>();
-                // Groups by series group name regardless of order: each name is handled the first
-                // time it appears, and later items with a name already seen are skipped here. For
-                // example, names X, Y, X give titles {0: X, 1: Y} and groups [[s1, s3], [s2]].
-                for (SeriesBean seriesBean : listData) {
-                    if (titles.containsValue(seriesBean.getSeries_group_name())) {
-                        continue;
-                    }
-                    // titles.size() before insertion is the index the new group will take in
-                    // arraySeries, so title keys and list positions stay aligned.
-                    titles.put(titles.size(), seriesBean.getSeries_group_name());
-
-                    List<SeriesBean> tempSeries = new ArrayList<>();
-                    // Rescans the whole list to collect every item with this name, so the work
-                    // grows with the square of the list length.
-                    for (SeriesBean seriesBean1 : listData) {
-                        if (seriesBean1.getSeries_group_name().equals(seriesBean.getSeries_group_name())) {
-                            tempSeries.add(seriesBean1);
-                        }
-                    }
-                    arraySeries.add(tempSeries);
-                }
+                List<List<SeriesBean>> arraySeries = groupByKey(bean.getData(),
+                        new GroupKey<SeriesBean>() {
+                            @Override
+                            public String of(SeriesBean item) {
+                                return item.getSeries_group_name();
+                            }
+                        }, titles);
 
                 // 给每个分组加一个标志
                 for (List<SeriesBean> seriesBeans : arraySeries) {
-                    // Each group contains at least the item that created it, so the last index
-                    // exists.
+                    // Each group contains at least one item, so the last index exists.
                     seriesBeans.get(seriesBeans.size() - 1).setLast(true);
                 }
 
@@ -178,28 +172,17 @@
 
             @Override
             public void onSuccessful(ModelListBean bean) {
-                List<ModelSeriesBean> listData = bean.getData();
-                List<List<ModelSeriesBean>> arraySeries = new ArrayList<>();
-
+                // Same grouping as the series level but keyed by model year; groups and titles
+                // follow the order in which each year first appears. Items without a year are
+                // grouped under a null title, and a missing data list gives no groups.
                 Map<Integer, String> titles = new ArrayMap<>();
-                // Same grouping as the series level but keyed by model year; groups and titles
-                // follow the order in which each year first appears.
-                for (ModelSeriesBean seriesBean : listData) {
-                    if (titles.containsValue(seriesBean.getModel_year())) {
-                        continue;
-                    }
-                    titles.put(titles.size(), seriesBean.getModel_year());
-
-                    List<ModelSeriesBean> tempSeries = new ArrayList<>();
-                    for (ModelSeriesBean seriesBean1 : listData) {
-                        // equals is called on each item's year, so every item must carry a
-                        // non-null model year.
-                        if (seriesBean1.getModel_year().equals(seriesBean.getModel_year())) {
-                            tempSeries.add(seriesBean1);
-                        }
-                    }
-                    arraySeries.add(tempSeries);
-                }
+                List<List<ModelSeriesBean>> arraySeries = groupByKey(bean.getData(),
+                        new GroupKey<ModelSeriesBean>() {
+                            @Override
+                            public String of(ModelSeriesBean item) {
+                                return item.getModel_year();
+                            }
+                        }, titles);
 
                 // 给每个分组加一个标志
                 for (List<ModelSeriesBean> seriesBeans : arraySeries) {
